When the database fails while a paper is saved, updated or removed in the library, the error that reaches the caller does not say which paper or which step it concerns. These failures should name both, along with a readable reason. They should still be catchable as `SQLException`, with the original failure kept as the cause. Separately, a PubMed result with no server article id and a blank, zero or negative pmid is stored today under an id that can belong to another paper. It should be refused with an `IllegalArgumentException` that says why, before anything is written.

The library methods here call `articleDao` directly and let whatever it throws pass through. `saveDetail` does a lookup, then either a delete or an upsert, and a failure in any of the three leaves the method as the same bare database exception. Unless somebody reads the stack trace, nothing says whether the toggle was saving or removing, or which article it was about. `importPubMedArticle`, `importArticleDetail` and `merge` have the same gap.

The second problem is an error that is never reported at all. `importPubMedArticle` takes `internalArticleId` when there is one, and otherwise negates the pmid, falling back to the masked hash code when `toIntOrNull` gives null. That works for a normal pmid and for an odd but distinct text. It does not work for a pmid that identifies nothing, because the expression still produces some integer and the method carries on.

Take a result with no `internalArticleId` and the pmid "". `toIntOrNull` returns null, the hash code of the empty string is 0, and minus 0 is 0, so the row is stored under id 0. A second such result also gets id 0. `findByIdAndOwner(0, owner)` then finds the first paper as `existing`, and its user tags, added date and read date are copied onto the second one. With the new check, the first of these is already refused with a message that quotes the title and the empty pmid.

A negative pmid is wrong in the other direction. For "-5", `toIntOrNull` gives -5, and the negation makes the id 5, which is in the positive range where I expect the server article ids to live. The pmid "0" lands on id 0, like the empty text. A single space has the hash code 32, so every result with that pmid would share id -32. This is why the check needs both `isNotBlank()` and a key above zero; either condition alone lets one of these cases through.

Everything that is usable today keeps its id. The pmid "31452104" still becomes -31452104, a text such as "PMC123" still goes through the masked hash, and a result that carries a server article id is returned before the pmid is looked at. The last case matters, because a blank pmid is harmless when the server id identifies the paper. Rows that are already stored therefore still match on the next import.

For the database failures, I want one small wrapper around each call instead of a try block in every method. `libraryAccess` takes the action, the article id and the pmid, runs the call, and on a `SQLException` throws a new one whose message is built from those three plus a reason. It is inline, so the calls inside it can suspend if the DAO functions do, and the lambda adds no object per call.

The wrapper wraps each call, not the whole method body. Wrapping a whole body would be shorter to call, but a failed lookup would then read as a failed save. In `saveDetail` the difference matters: "could not look up" means the toggle had not yet decided anything, while "could not remove" means the paper was there and the delete failed. In the two import methods the row construction between the calls stays outside, where a database exception is not expected.

As an example, suppose the storage is full while `saveDetail` saves article 42 with pmid 31452104, and the DAO throws a `SQLiteFullException`. Today that exception reaches the caller as it is, with no trace of 42 in it. With the wrapper the caller gets a `SQLException` with the message "could not save article 42 (pmid 31452104): the device storage is full", and the `SQLiteFullException` is its cause. When the pmid is blank or null, the bracketed part is left out.

I considered a dedicated exception class and decided against it. Code that catches `SQLException` around a save would stop catching these failures, and that would be a worse result than a vague message. Rethrowing the same type keeps such code working. What does change is the exact subclass: a caller that catches `SQLiteFullException` itself now has to look at the cause. I know of no such caller, but that still has to be checked across the program.

Catching the failure and returning something is not an option either. `saveDetail` returns false when the paper has just been removed, so false on a failed delete would tell the screen that the paper is gone while it is still there. The two import methods promise a stored `ArticleEntity`, and returning one that was never written would be the same kind of lie. Throwing is the only honest outcome, so the work goes into what the exception says.

Only `SQLException` is caught. A `CancellationException` has to pass untouched, otherwise a cancelled coroutine would look like a broken library, and a programming error should keep its own type and stack. For the reason text, four subclasses get plain words: full storage, a locked database, a damaged database, and a disk error. Any other failure keeps the database's own message, or the class name if that message is null or blank, so the text never ends in "null".

I leave the owner key out of the message. It can contain the account id, and exception texts tend to end up in logs and on screens. The article id and pmid are enough to find the row. In `merge` I take both from the merged row, which is the one being written; `articleId` is a property the program already reads on `ArticleEntity` elsewhere. The action there is "update", so a failed refresh can be told apart from a failed first save.

The refusal is new behaviour for callers of `importPubMedArticle`. It is thrown before the lookup and the upsert, so the library is unchanged afterwards. A caller that starts the import in a coroutine without any handler would now see an exception where it used to get a wrong row. The save action probably handles failures already, since the DAO could always throw there, but that is worth confirming.

Tests should pin the ids first: "31452104" gives -31452104, a result with a server id and an empty pmid is still saved under that id, and "", " ", "0" and "-5" without a server id throw `IllegalArgumentException` and leave the table empty. For the wrapper, a DAO that throws on delete should make `saveDetail` fail with a `SQLException` whose message contains "remove" and the article id, and whose cause is the thrown instance. A DAO that throws a `CancellationException` should have it arrive unwrapped. A repository can be built directly from the DAOs and a signed-out state, so the id cases need little setup.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import java.util.Date
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
@@ -63,18 +68,22 @@
     /**
      * Saves a PubMed result on this device (no session): under its server article id when it has
      * one, else under the negative pmid; queued for later when forLater, keeping an existing row's flags.
+     * A result with neither a server article id nor a usable pmid is refused with an
+     * IllegalArgumentException before anything is written.
      */
     suspend fun importPubMedArticle(a: PubMedSearchArticle, forLater: Boolean): ArticleEntity {
         val owner = ownerKey()
-        val id = a.internalArticleId ?: -(a.pmid.toIntOrNull() ?: (a.pmid.hashCode() and Int.MAX_VALUE))
-        val existing = articleDao.findByIdAndOwner(id, owner)
+        val id = libraryIdOf(a)
+        val existing = libraryAccess("look up", id, a.pmid) {
+            articleDao.findByIdAndOwner(id, owner)
+        }
         val entity = ArticleEntity(
             id, a.pmid, a.title, null, a.journal, a.pubDate, null, null, null, a.`abstract`, a.doi, "pubmed",
             a.fullTextUrl, a.fullTextSource, jsonList(a.keywords), null, existing?.pdfLocalPath,
             forLater || existing?.isInReadingQueue == true, existing?.isRead ?: false, existing?.isImportant ?: false,
             existing?.userTagsJson, existing?.addedAt ?: Date(), existing?.readAt, System.currentTimeMillis(), null, null, owner,
         )
-        articleDao.upsert(entity)
+        libraryAccess("save", id, a.pmid) { articleDao.upsert(entity) }
         return entity
     }
 
@@ -107,7 +116,9 @@
     suspend fun importArticleDetail(item: PubMedImportResponse): ArticleEntity {
         val detail = item.detail
         val owner = ownerKey()
-        val existing = articleDao.findByIdAndOwner(detail.id, owner)
+        val existing = libraryAccess("look up", detail.id, detail.pmid) {
+            articleDao.findByIdAndOwner(detail.id, owner)
+        }
         val state = item.item?.state
         val entity = fromDetail(detail, owner).copy(
             isInReadingQueue = state?.isInReadingQueue ?: existing?.isInReadingQueue ?: false,
@@ -119,26 +130,66 @@
             readAt = existing?.readAt,
             libraryUpdatedAt = existing?.libraryUpdatedAt ?: System.currentTimeMillis(),
         )
-        articleDao.upsert(entity)
+        libraryAccess("save", detail.id, detail.pmid) { articleDao.upsert(entity) }
         return entity
     }
 
     /**
      * Saves the article for the current owner, or removes it when it is saved already (the detail
-     * screen's and the widget's save toggle); true when it is saved now.
+     * screen's and the widget's save toggle); true when it is saved now. A database failure is
+     * thrown, never returned as false, and says whether the look-up, the removal or the save failed.
      */
     suspend fun saveDetail(detail: ArticleDetailDto): Boolean {
         val owner = ownerKey()
-        if (articleDao.findByIdAndOwner(detail.id, owner) != null) {
-            articleDao.delete(detail.id, owner)
+        val saved = libraryAccess("look up", detail.id, detail.pmid) {
+            articleDao.findByIdAndOwner(detail.id, owner) != null
+        }
+        if (saved) {
+            libraryAccess("remove", detail.id, detail.pmid) { articleDao.delete(detail.id, owner) }
             return false
         }
-        articleDao.upsert(fromDetail(detail, owner))
+        libraryAccess("save", detail.id, detail.pmid) { articleDao.upsert(fromDetail(detail, owner)) }
         return true
     }
 
     companion object {
         internal fun jsonList(values: List<String>) = Json.encodeToString(ListSerializer(String.serializer()), values)
+
+        /**
+         * The id a PubMed result is saved under: its server article id when it has one, else the
+         * negative pmid, or the negative hash of a pmid that is not a number. A blank, zero or
+         * negative pmid is refused, as its id could belong to another paper.
+         */
+        private fun libraryIdOf(a: PubMedSearchArticle): Int {
+            a.internalArticleId?.let { return it }
+            val key = a.pmid.toIntOrNull() ?: (a.pmid.hashCode() and Int.MAX_VALUE)
+            require(a.pmid.isNotBlank() && key > 0) {
+                "could not save \"${a.title}\": it has no server article id and its pmid \"${a.pmid}\" is not usable"
+            }
+            return -key
+        }
+
+        /**
+         * Runs one database call for an article. A failure is thrown as a SQLException that names the
+         * action, the article and the reason, with the original as its cause; anything else (a
+         * cancellation above all) passes unchanged. The owner is left out, as it can hold the account id.
+         */
+        private inline fun <T> libraryAccess(action: String, id: Int, pmid: String?, call: () -> T): T =
+            try {
+                call()
+            } catch (e: SQLException) {
+                val article = if (pmid.isNullOrBlank()) "article $id" else "article $id (pmid $pmid)"
+                throw SQLException("could not $action $article: ${failureReason(e)}", e)
+            }
+
+        /** The reason in plain words where the failure's type tells it, else the database's own message. */
+        private fun failureReason(e: SQLException): String = when (e) {
+            is SQLiteFullException -> "the device storage is full"
+            is SQLiteDatabaseLockedException -> "the database is busy"
+            is SQLiteDatabaseCorruptException -> "the database is damaged"
+            is SQLiteDiskIOException -> "the device storage could not be read or written"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
 
         /** The account id ("user:<n>", n the token's sub) of a signed-in session, null otherwise. */
         @JvmStatic
@@ -163,7 +214,7 @@
                 syncOwner = existing.syncOwner,
                 ownerKey = existing.ownerKey,
             )
-            repository.articleDao.upsert(merged)
+            libraryAccess("update", merged.articleId, merged.pmid) { repository.articleDao.upsert(merged) }
             return merged
         }
 
